The splash screen crashes on start when the saved status bar colour is malformed. It also crashes when the colour is an empty string or was saved with a leading "#". The colour should be accepted with or without the "#". Any value that still cannot be read should fall back to the usual default colour. A bad appearance setting should never stop the app from opening.

In onCreate, on API 21 and above, the window's status bar colour comes from the preference COLOR_GENERAL_STATUSBAR_BG. The code puts a "#" in front of the stored string and passes the result straight to Color.parseColor. The comment above it says the value is stored as hex without the "#", with f53600 as the default. Nothing checks that the stored value really has that form.

Color.parseColor throws IllegalArgumentException for anything it does not recognise. Nothing catches it, so the exception leaves onCreate and the splash dies before setContentView runs. That happens before the spinner starts and before loadSubDomains is reached.

Two examples show the failure. A stored "#1e88e5" becomes "##1e88e5" and is rejected. An empty stored string becomes "#" and is rejected too. Neither case reaches the main screen. Because the value is read on every launch, the app stays unusable until its data is cleared.

I want the parsing in its own private method so that onCreate stays a single readable line. The method reads the preference with the same key and the same f53600 default. It trims the value and strips any leading "#" characters, then parses the result with one "#" in front. If parsing still throws IllegalArgumentException, it logs a warning and returns the parsed default. A null from getString3 is treated like a missing value, so the default applies; I only probably need that case, but it costs nothing.

The default moves into a constant so the read and the fallback cannot drift apart. I considered only catching the exception around the existing line. That would turn a value saved with "#" into the default colour, even though the intended colour is obvious. Stripping the prefix first keeps those values working.

I am keeping the key, the default and the stored format as they are. The settings sync probably writes that preference, so changing what is stored is out of scope. Only the reading becomes tolerant.

With the new lines, "f53600" still gives 0xFFF53600, exactly as today. "#1e88e5" now gives 0xFF1E88E5 instead of crashing. An empty string or "zzz" gives the default 0xFFF53600 and a warning in the log. Eight-digit values such as "80f53600" still pass through, because parseColor accepts the alpha form.

The comment above the status bar line has to change. It currently says the value is stored without the "#" and that preferences must exist before the read. The ordering requirement still holds, since the method reads preferences, so I keep it. The format statement becomes a note about the leniency and the fallback.

A test should pin down four things: the plain hex value, the value with a leading "#", the empty value and an unparseable value. The last two must return the default colour rather than throw.

@@ -59,6 +59,28 @@
         task.run();
     }
 
+    private static final String DEFAULT_STATUSBAR_COLOR = "f53600";
+
+    // Reads the status bar colour from the preferences. The value is normally stored as hex without
+    // the leading #, but a value that already carries one is accepted too. Anything that still does
+    // not parse, such as an empty string, falls back to the default so the splash cannot crash on it.
+    private int readStatusBarColor() {
+        String value = preferences.getString3("COLOR_GENERAL_STATUSBAR_BG", DEFAULT_STATUSBAR_COLOR);
+        if (value == null) {
+            value = DEFAULT_STATUSBAR_COLOR;
+        }
+        value = value.trim();
+        while (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            Log.w("Act_Splash_Sdomain", "Invalid status bar colour '" + value + "', using default", e);
+            return Color.parseColor("#" + DEFAULT_STATUSBAR_COLOR);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,9 +112,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The colour is stored as hex without the leading #, so the default f53600 becomes
-            // #f53600. preferences must be created above before this read.
-            window.setStatusBarColor(Color.parseColor("#" + preferences.getString3("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
+            // The colour is read leniently (with or without a leading #) and falls back to the
+            // default f53600 when invalid. preferences must be created above before this read.
+            window.setStatusBarColor(readStatusBarColor());
         }
 
         typeface = PrefHelper.getSelectedTypeface(getBaseContext());
